The non-chip face-scan options can only configure the method, time interval, corner radius, the deprecated frame count and the original frame. Everything else the scanner asks is fixed. It never shows info, never crops inside the detection area, never records video, always uses the rectangle frame, has no title, and has no subject id or document type.

A caller who needs a different frame shape, an on-screen title, video recording, or a subject and document attached to the scan has no option except writing their own options class. These settings should be configurable on the builder. Their current answers stay the defaults, so existing callers see no difference.

Today the class answers the options interface in two ways. A handful of values (method, time interval, corner radius, frame count) are fields filled by the nested Builder. Every other getter returns a literal. isShowInfo, isCropInsideDetectionArea and isRecordVideo return false, getFrameType returns FrameType.RECTANGLE, and getTitle returns -1. getSubjectId and getDocumentType return null, as do getJwt, getEmail, getCardNumber and getPhoneNumber. There is no way to change these answers short of subclassing. The class is not final, so that is possible. But the scanner treats instances of this class specially and reads the original frame from them, so a separate implementation would lose that path.

The gap is real for the presentation and capture settings. A non-chip scan is a normal camera face capture. Whether an info overlay shows, whether the crop is restricted to the detection area, whether video is recorded, and which frame shape is drawn are all things a host app plausibly wants to pick per flow. The corner radius is already configurable, and a corner radius only means something for a shaped frame, so letting callers choose the shape sits naturally next to it. The same goes for the title. Subject id and document type describe what the scan is attached to, and leaving them permanently null means a caller can never pass them through this options type.

I keep the fixed answers for the JWT, email, card number and phone number. Those are contact or token data that this non-chip flow does not gather through its options. Turning them into builder setters would widen the task into something that is not about the scan itself. I also leave isMultipleFrames returning false. Multiple-frame capture ties into the frame count, and the frame count setter is already deprecated, so extending that area now would go against the direction the code has taken.

The approach follows the file's existing pattern exactly. Each configurable value gets a private field next to its getter on the outer class, initialised to the very constant the getter returns today. showInfo, cropInsideDetectionArea and recordVideo start at false, frameType at FrameType.RECTANGLE, title at -1, and subjectId and documentType at null. On the Builder, each gets a field with the same default and a fluent setter returning this. build() copies each one into the new instance through the private fields, as it already does for the original frame. Because the outer fields carry initialisers, an instance made with the public no-argument constructor also reports the old constants. Callers constructing it directly keep today's answers.

I considered a different option: leave the getters as literals and add an override hook, or accept a second options object to delegate to. The file's Builder is the established way configuration enters this class, and callers already chain setters on it. A second mechanism would split the configuration into two places for no gain. Mutable setters on the outer class would also break the current shape, where the built instance exposes only getters, so I keep the outer class read-only.

For the frame type, the interface method returns a FrameType and every current caller gets RECTANGLE. If a caller passed null to the setter, the built options would suddenly report null where code downstream has only ever seen a value. The file already has a rule of this kind for the corner radius: a negative radius is ignored and the previous value stays. I mirror that. setFrameType ignores null and keeps whatever was there, so a Builder that receives null still builds options reporting RECTANGLE. The build step then needs no extra fallback, because the builder field can never hold null.

The title is an int whose current answer is -1. I pass the value through unchecked, like setTimeInterval. Nothing in the file says which values are meaningful beyond the -1 default. Rejecting negatives would also make it impossible to set -1 back explicitly. The comment on the setter says that -1 is what options report when no title is set. The boolean setters take their argument as is. Subject id and document type are plain references and pass through unchecked. Null there is exactly today's answer, so accepting it changes nothing.

Placement matters for readability. The frame type and the three boolean capture flags go into the Builder right after setCornerRadius, ahead of the deprecated frame count, so the visual and capture settings sit together. The title, subject id and document type go after setOriginalFrame, next to the other data that describes the scan rather than how it is drawn. On the outer class, the new fields replace the literal-returning getters in place, so the getter order the interface sees stays the same.

Two comments become false and have to change. The class header says every other getter returns a constant (false, RECTANGLE, null or -1). After the change that holds only for isMultipleFrames, the JWT, email, card number and phone number. The rest are builder-configurable with those constants as defaults. The constructor comment lists what a directly constructed instance keeps: timeInterval 0, cornerRadius 0, frameCount null, originalFrame null. It needs to add that the new fields keep the old constant answers, because their initialisers provide them. The comment on the originalFrame getter and the one on the method field remain true.

A concrete example with the present code: new NonChipFaceScanOptions.Builder(FaceMethod.KYC).build() gives isShowInfo false, isRecordVideo false, getFrameType RECTANGLE, getTitle -1 and getDocumentType null. With the new code, the same call gives exactly the same answers, because every builder default equals the former literal. A second example cannot even be written today: Builder(FaceMethod.KYC).setShowInfo(true).setRecordVideo(true).setTitle(7).build(). With the new code it reports isShowInfo true, isRecordVideo true and getTitle 7. getFrameType still reports RECTANGLE because no frame type was chosen. Adding setFrameType(null) to that chain leaves getFrameType at RECTANGLE, the same way setCornerRadius(-5) leaves the radius at 20.

Callers elsewhere are unaffected. The scanner's instanceof check against this class and its cast to read getOriginalFrame rely on the class name and that getter, and both stay as they are. No public name changes, no getter changes its return type, and the deprecated setFrameCount keeps working. Nothing that leaves the device changes format. The options only gain the ability to carry values that the interface already exposes.

Tests should pin down three things. First, a Builder with no extra setters produces options whose new getters match the old constants, and so does the public constructor. That guards against a default drifting. Second, each setter's value survives build(), including false after true for the booleans and a negative title. Third, setFrameType(null) after a real value keeps that value, and a fresh builder given null still reports RECTANGLE. A check that getJwt, getEmail, getCardNumber, getPhoneNumber and isMultipleFrames still return null and false would confirm the scope stayed as intended.

@@ -1,10 +1,12 @@
 /*
- * Holds face-scan settings that answer the CheckIdFaceScanOptions interface with a small set of
+ * Holds face-scan settings that answer the CheckIdFaceScanOptions interface with a set of
  * configurable values and fixed answers for the rest. The nested Builder takes the method up
  * front, keeps defaults for interval, corner radius and frame count, and build() copies them into
- * a new instance through its private fields. Every other getter returns a constant: false,
- * RECTANGLE, null or -1. getOriginalFrame is extra to the interface and is filled only through the
- * builder.
+ * a new instance through its private fields. Show info, crop inside detection area, record video,
+ * frame type, title, subject id and document type are configurable too; their defaults are false,
+ * RECTANGLE, -1 and null. isMultipleFrames, getJwt, getEmail, getCardNumber and getPhoneNumber
+ * still return a constant: false or null. getOriginalFrame is extra to the interface and is
+ * filled only through the builder.
  */
 package com.taldezo.v2.face;
 
@@ -54,24 +56,32 @@
         return false;
     }
 
+    private boolean showInfo = false;
+
     @Override
     public boolean isShowInfo() {
-        return false;
-    }
+        return showInfo;
+    }
+
+    private boolean cropInsideDetectionArea = false;
 
     @Override
     public boolean isCropInsideDetectionArea() {
-        return false;
-    }
+        return cropInsideDetectionArea;
+    }
+
+    private boolean recordVideo = false;
 
     @Override
     public boolean isRecordVideo() {
-        return false;
-    }
+        return recordVideo;
+    }
+
+    private FrameType frameType = FrameType.RECTANGLE;
 
     @Override
     public FrameType getFrameType() {
-        return FrameType.RECTANGLE;
+        return frameType;
     }
 
     @Override
@@ -94,24 +104,32 @@
         return null;
     }
 
+    private int title = -1;
+
     @Override
     public int getTitle() {
-        return -1;
-    }
+        return title;
+    }
+
+    private String subjectId;
 
     @Override
     public String getSubjectId() {
-        return null;
-    }
+        return subjectId;
+    }
+
+    private DocumentType documentType;
 
     @Override
     public DocumentType getDocumentType() {
-        return null;
+        return documentType;
     }
 
     /**
      * A directly constructed instance keeps Java defaults rather than the Builder's: timeInterval
-     * 0, cornerRadius 0, frameCount null, originalFrame null.
+     * 0, cornerRadius 0, frameCount null, originalFrame null. The other configurable values keep
+     * their field initialisers, which match the Builder: showInfo, cropInsideDetectionArea and
+     * recordVideo false, frameType RECTANGLE, title -1, subjectId and documentType null.
      */
     public NonChipFaceScanOptions() {
     }
@@ -145,6 +163,38 @@
             return this;
         }
 
+        private FrameType frameType = FrameType.RECTANGLE;
+
+        public Builder setFrameType(FrameType frameType) {
+            // A null frame type is ignored and the previous value stays, so the built options
+            // always report a shape, RECTANGLE unless another one was set.
+            if (frameType != null) {
+                this.frameType = frameType;
+            }
+            return this;
+        }
+
+        private boolean showInfo = false;
+
+        public Builder setShowInfo(boolean showInfo) {
+            this.showInfo = showInfo;
+            return this;
+        }
+
+        private boolean cropInsideDetectionArea = false;
+
+        public Builder setCropInsideDetectionArea(boolean cropInsideDetectionArea) {
+            this.cropInsideDetectionArea = cropInsideDetectionArea;
+            return this;
+        }
+
+        private boolean recordVideo = false;
+
+        public Builder setRecordVideo(boolean recordVideo) {
+            this.recordVideo = recordVideo;
+            return this;
+        }
+
         private FrameCount frameCount = FrameCount.LOW;
 
         @Deprecated
@@ -157,6 +207,31 @@
 
         public Builder setOriginalFrame(String frame) {
             this.originalFrame = frame;
+            return this;
+        }
+
+        /**
+         * The default -1 is what options report when no title is set; the setter passes any value
+         * through unchecked.
+         */
+        private int title = -1;
+
+        public Builder setTitle(int title) {
+            this.title = title;
+            return this;
+        }
+
+        private String subjectId;
+
+        public Builder setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        private DocumentType documentType;
+
+        public Builder setDocumentType(DocumentType documentType) {
+            this.documentType = documentType;
             return this;
         }
 
@@ -169,6 +244,13 @@
             options.cornerRadius = Math.max(cornerRadius, 0);
             options.frameCount = frameCount;
             options.originalFrame = originalFrame;
+            options.frameType = frameType;
+            options.showInfo = showInfo;
+            options.cropInsideDetectionArea = cropInsideDetectionArea;
+            options.recordVideo = recordVideo;
+            options.title = title;
+            options.subjectId = subjectId;
+            options.documentType = documentType;
             return options;
         }
 
